The lock-screen popup tests only ever feed the push service a well-formed payload. Nothing checks what happens when a push arrives while the screen is locked but its payload is truncated JSON, empty, or missing entirely. Such a push should start no popup and must not crash the push service. This behaviour should be pinned down so that a broken message never shows a blank popup over the lock screen.

Today the push helper does two jobs at once. It builds a fixed JSON payload from a title, and it runs that payload through YAPushService with the keyguard set. Then it returns whatever getNextStartedActivity yields. Every test goes through this helper, so every payload the service ever sees in these tests is valid JSON with subject, description, distance and age present. The only variation is the title and whether its key is there. The tests never exercise the path where the service receives a payload it cannot parse. That path is plausible for a push channel: a truncated message, an empty string, or an intent with no payload extra at all.

What I want pinned down is simple. With the keyguard locked, a malformed payload starts no activity, and handleIntent returns normally instead of throwing. To feed such payloads I need to pass a raw string to the service. I will split the helper. One new helper takes the raw payload and the locked flag, sets the keyguard, runs the service and returns the started intent. The existing push(title, locked) keeps building its JSON and delegates to it. Every current caller of push keeps its signature and gets the same intent as before. I considered making the title helper accept a flag for "broken" payloads instead. That would tangle the JSON-building comment about null titles with an unrelated concern, and it would only allow one kind of breakage.

The new test pushes three payloads with locked set to true. The first is truncated JSON that stops after "title": . The second is an empty string. The third is null, which putExtra stores as a null String, so the service probably reads a null payload. For each, the helper must return null. Under the present lines these cases cannot be written at all, because push always produces the full object. Under the new lines, pushPayload("", true) must give null. push("小雨", true) still gives the popup intent, exactly as the first test relies on.

The null results only mean something if the locked keyguard would otherwise have led to a popup. So the test ends with a valid push("小雨", true) and asserts that it starts an activity. That shows the earlier nulls come from the payload and not from the keyguard shadow or the queue. getNextStartedActivity takes the next intent off the queue on each call, so the final non-null result belongs to that last push alone. If the service throws on bad input, the test fails with that exception, which is the crash being guarded against.

The file's header comment describes the tests as "the first test" and "the other two". With a fourth test that wording becomes false, so I extend it to mention the malformed-payload test. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * the tests then build that intent as ScreenLockPushActivity and inspect its views. The first test
  * checks that nothing is started while unlocked, that the text views fill in, that later pushes
  * update the same popup through newIntent, and that screenLockShowing reads false while shown and
- * true after destroy. The other two tests click the popup's views and check that it finishes.
+ * true after destroy. The next two tests click the popup's views and check that it finishes. The
+ * last test checks that a malformed, empty or missing payload starts no popup even while locked.
  */
 package com.app.activity;
 
@@ -39,14 +40,19 @@
 
 	/** The intent the push service starts for this push, null when it starts none. */
 	private Intent push(String title, boolean locked) {
-		// The keyguard state is set before the service handles the intent, because the service
-		// decides from it whether to start the popup.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
 		// A null title leaves the title key out of the payload, so a test can check that the popup
 		// keeps its earlier title.
 		String payload = "{\"subject\": \"greet\", " + (title == null ? "" : "\"title\": \"" + title + "\", ")
 				+ "\"description\": \"<b>来打个招呼吧</b>\","
 				+ " \"distance\": \"1.2km\", \"age\": 25}";
+		return pushPayload(payload, locked);
+	}
+
+	/** The intent the push service starts for this raw payload, null when it starts none. */
+	private Intent pushPayload(String payload, boolean locked) {
+		// The keyguard state is set before the service handles the intent, because the service
+		// decides from it whether to start the popup.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
 		Robolectric.buildIntentService(YAPushService.class, new Intent(app, YAPushService.class)
 				.putExtra("payload", payload)).create().handleIntent();
 		// getNextStartedActivity takes the intent off the queue, so each call sees only what this
@@ -111,4 +117,16 @@
 		popup.findViewById(R.id.img_popup_close).performClick();
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void malformedPushStartsNoPopup() {
+		// Truncated JSON, an empty payload and a missing payload must neither crash the service
+		// nor start a popup, even with the screen locked.
+		assertNull(pushPayload("{\"subject\": \"greet\", \"title\": ", true));
+		assertNull(pushPayload("", true));
+		assertNull(pushPayload(null, true));
+		// A valid push under the same locked keyguard still starts the popup, so the nulls above
+		// come from the payloads.
+		assertNotNull(push("小雨", true));
+	}
 }
